When the user leaves the category confirmation dialog with the back button or by touching outside it, the parent fragment is never told. It hears only about a save or a close that comes through the ViewModel, so it can keep waiting on a dialog that has gone. Such a cancel should reach the parent as a close request, just as the ViewModel's close event does. The parent should also hear a single outcome each time the dialog is attached, never a close followed by a save, and nothing after the dialog is detached. A configuration change must not count as a close.

The parent fragment learns how this dialog ends through `OnDismissListener`, which has two callbacks: `onCloseRequested` and `onCategorySaved`. Both are called from observers registered in `onCreateDialog`. The observer of `closeEvent` calls the first and the observer of `dismissEvent` calls the second, and each then calls `dismiss()`. The only triggers are therefore events that the ViewModel emits.

A dialog fragment has another way to end. By default the platform `Dialog` is cancelable, so a back press, and usually a touch outside the window, makes the dialog cancel itself. The framework then calls the fragment's `onCancel` and removes the fragment, and the ViewModel plays no part in that. Neither observer runs, so the parent gets no callback, although the interface comment says that both callbacks fire just before the dialog dismisses itself. A parent that resets a selection or closes its own screen in `onCloseRequested` probably stays in its waiting state.

Take a back press as the first example. Under the present lines the window disappears, `closeEvent` does not fire, and the parent receives zero calls. With an `onCancel` override that reports a close, the same press gives one call to `onCloseRequested` with this dialog as the argument, and then the framework finishes the dismissal. From the parent's side, that matches what happens when `closeEvent` fires.

I choose `onCancel` over `onDismiss`, because the two mean different things. `onCancel` runs only when the user backs out. `onDismiss` also runs after a programmatic `dismiss()`, and in some versions of the fragment library it runs when the dialog is torn down for a configuration change. Reporting from there would tell the parent about a close during a rotation, after which the dialog comes back on screen. It would also follow every save with a close, unless yet more state told the cases apart.

Making the dialog non-cancelable would also end the silent exits, but it would take away the back button, which users expect to work. Sending the cancel through the ViewModel so that it emits `closeEvent` is another option. That event would be delivered through an observer while the framework is already dismissing the fragment, so it could arrive too late. A direct report from `onCancel` has no such dependency.

A third source of reports makes a second weakness more relevant. `dismiss()` does not remove the fragment at once: the transaction is queued on the main thread. Until it runs, the fragment is still started and its observers can still receive events. If `closeEvent` is handled while a save is in progress, and `dismissEvent` arrives before the removal, the present lines call `onCloseRequested` and then `onCategorySaved` for the same dialog. A cancel followed by a late save would do the same as soon as `onCancel` starts to report.

So all three sources need to pass through one place that lets only the first report out. A separate boolean would work, but it would have to be kept in step with `dismissListener`. The listener field can carry that state itself: `reportOutcome` reads it, sets it to null and then calls the listener. In the second example, `closeEvent` and then `dismissEvent`, the first report finds the parent and delivers `onCloseRequested`. The second finds null and returns, so the parent sees one call instead of two. The observer's `dismiss()` still runs in both cases, and a second dismissal is something the fragment library already tolerates.

The field is cleared before the callback runs, not after it. The parent may react by dismissing something or changing fragments inside the callback, and any report that this sets off must find the listener already gone. If the field were cleared afterwards, a nested report could still get through.

Clearing the field raises the question of a fragment instance that is shown more than once. `onAttach` assigns `dismissListener` from `parentFragment` each time it runs, so a new attachment starts with a listener and can report again. A one-way flag would need its own reset for this, which is another reason to prefer the nullable field. The cast stays as it is and still throws when the parent is missing or has another type. The assignment does get a comment, because it is now also what re-arms the reporting.

The cancel callback has a timing detail of its own. `Dialog` posts its cancel message to the main thread rather than calling the fragment directly. If the parent removes the dialog, or the activity is destroyed, between the press and the message, the callback could reach a fragment that is already detached. Clearing the listener in `onDetach` means that such a late cancel reports nothing to a parent that has moved on. In the ordinary case the cancel message is handled before the dismissal that leads to detachment, so the report is not lost.

Nothing changes for callers at the source level. `OnDismissListener` keeps its two method signatures, and `ConfirmSelectCategoryCancelClickListener` still holds a `ConfirmSelectCategoryDialog`. A parent does now receive `onCloseRequested` in a case where it used to receive nothing, so the existing implementations should be checked for any that make up for the missing call themselves. The interface comment also has to change. On a cancel the window is already closing when the callback runs, so it is no longer true that both callbacks fire just before the dialog dismisses itself.

A test should host the dialog in a parent fragment that records its callbacks. Cancelling the dialog and letting the main looper run should record exactly one `onCloseRequested` and no `onCategorySaved`. Firing `closeEvent` and then `dismissEvent` before the pending transaction runs should record only the close, and a save on its own should still record only `onCategorySaved`. Recreating the activity should record nothing, and cancelling the restored dialog afterwards should record one close on the new parent. That last case shows that attaching again restores the listener.

@@ -3,13 +3,15 @@
  * CategoryId argument. onAttach injects dependencies and registers the ViewModel as a lifecycle
  * observer, so its refreshAll loads the category at ON_CREATE; it then hands the ViewModel the id.
  * onCreateDialog wires ViewModel events to the parent fragment and builds the bound view. A
- * successful save or a close request is reported to the parent through OnDismissListener before
- * the dialog dismisses itself.
+ * successful save, a close request or a cancel by the user (back press, touch outside) is reported
+ * to the parent through OnDismissListener. Only the first of these is reported for each time the
+ * dialog is attached.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.category.selectCategory.confirm
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -47,6 +49,11 @@
     @Inject
     internal lateinit var errorHandler: ErrorDialogs
     private lateinit var binding: ConfirmSelectCategoryBinding
+
+    /**
+     * The parent that still has to be told how this dialog ends. Set in onAttach, and cleared once
+     * an outcome is reported or the fragment is detached. Report through reportOutcome only.
+     */
     private var dismissListener: OnDismissListener? = null
 
     override fun onAttach(context: Context) {
@@ -62,6 +69,8 @@
 
         // The parent fragment must implement OnDismissListener. A missing parent, or one of
         // another type, makes this cast throw.
+        // Assigned on every attach, because reportOutcome clears it and the same instance may be
+        // shown again.
         dismissListener = (parentFragment as OnDismissListener)
         // Throws IllegalArgumentException if the CategoryId argument is absent.
         viewModel.categoryId = CategoryId(requireNotNull(arguments
@@ -70,12 +79,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         viewModel.closeEvent.observeUnit(this@ConfirmSelectCategoryDialog) {
-            dismissListener?.onCloseRequested(this@ConfirmSelectCategoryDialog)
+            reportOutcome { listener -> listener.onCloseRequested(this@ConfirmSelectCategoryDialog) }
             dismiss()
         }
 
         viewModel.dismissEvent.observeUnit(this@ConfirmSelectCategoryDialog) {
-            dismissListener?.onCategorySaved(this@ConfirmSelectCategoryDialog)
+            reportOutcome { listener -> listener.onCategorySaved(this@ConfirmSelectCategoryDialog) }
             dismiss()
         }
 
@@ -107,11 +116,45 @@
     }
 
     /**
-     * Implemented by the host fragment. Both callbacks receive this dialog and fire just before it
-     * dismisses itself.
+     * Called when the user backs out with the back button or a touch outside the dialog. The
+     * ViewModel emits no event for this, so the close is reported from here. onDismiss would be the
+     * wrong place, as it also follows a save and may follow a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome { listener -> listener.onCloseRequested(this@ConfirmSelectCategoryDialog) }
+        super.onCancel(dialog)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The cancel callback is posted to the main thread, so it could still arrive after this.
+        dismissListener = null
+    }
+
+    /**
+     * Passes the parent to [report] for the first outcome after an attach and ignores any later
+     * one. Dismissal is asynchronous, so a ViewModel event can still arrive after a close or a
+     * cancel has been reported.
+     */
+    private fun reportOutcome(report: (OnDismissListener) -> Unit) {
+        val listener = dismissListener ?: return
+        // Cleared before the call, so that nothing the parent does in it can cause a second report.
+        dismissListener = null
+        report(listener)
+    }
+
+    /**
+     * Implemented by the host fragment. Both callbacks receive this dialog, and at most one of them
+     * is called for each time the dialog is attached.
      */
     interface OnDismissListener {
+        /**
+         * The dialog ends without a reported save. Fires just before the dialog dismisses itself,
+         * or while it is already closing if the user cancelled it.
+         */
         fun onCloseRequested(dialog: CategoryItemMarker)
+
+        /** The category was saved. Fires just before the dialog dismisses itself. */
         fun onCategorySaved(dialog: CategoryItemMarker)
     }
 }
